An image type keeps two kinds of user actions in its attributes: the base user actions (counted by uabasecount) and the user-defined ones (counted by uacount). Today the user-action getters return only the user-defined ones. The combined getAllUserActionList methods mix both kinds together. No call returns the base user actions alone, so a caller that wants to list or copy them must re-parse the raw attribute map. I want the base user actions of an image type to be readable on their own, both all of them and filtered by operation type. The existing getter documentation should also say which kind each getter returns.

ImageTypeInfo is a read-only view over a map of stored attributes. User actions are stored in that map under two indexed schemes. The user-defined ones sit under uacount with keys useraction0, useraction1 and so on. The base ones sit under uabasecount with keys baseuseraction0, baseuseraction1 and so on. The static internalGetAllUserActionList reads both schemes: base entries first, then user entries, filtered by operation type, pre/post and phase. The two getUserActionList methods read only the uacount/useraction scheme.

That leaves a gap. A caller can get the user-defined actions alone, or a merged list of both kinds, but never the base actions by themselves. Elsewhere in the program, UserActionOperationImpl builds its listing and file-copy logic on getUserActionList() and getUserActionList(opType). So base actions never show up there. The only way to see them is the merged list, and from the merged list the caller cannot tell which entries were base and which were user-defined.

Take a concrete map: uabasecount=1, baseuseraction0 holding an action for operation type X, uacount=2, and useraction0 and useraction1 both for X. Today getUserActionList(X) returns the two user-defined actions. getAllUserActionList(X) returns three actions, base first. There is no call that returns just the one base action. After the change, the new base getter with X returns exactly that one entry, and the no-argument base getter returns it as well. The existing getters still return two and three.

I want two public entry points, mirroring the existing pair. getBaseUserActionList() returns every base user action in index order. getBaseUserActionList(UserActionOperationType opType) returns only those whose getOpType() equals opType. Matching the naming and shape of getUserActionList keeps the class symmetric, and a caller that already uses one pair knows how to use the other.

Both share one private reader that takes an operation type, where null means no filter. It reads uabasecount, builds a UserActionInfo for each baseuseraction index and applies the filter. I considered reusing internalGetAllUserActionList and stripping out the user-defined entries afterwards. That reuse cannot work reliably: the merged list does not mark origin, so two equal-looking actions could not be separated. It also declares OperationException, while the getters on this interface use ImageTypeException. I also considered generalising getUserActionList(opType) to take a count key and a key prefix. That would rewrite a working method that callers rely on for no gain in behaviour, so I leave it as it is.

For errors I follow getUserActionList(opType) exactly. A UserActionException while building or inspecting one entry is traced and rethrown as ImageTypeException carrying the same message. No partial list comes back. That method already catches UserActionException around the same constructor and getOpType calls, so the catch compiles here for the same reason. The trace text names base user actions, so the log tells the two readers apart.

The count key needs a decision. Integer.parseInt(m_itAttrs.get("uabasecount")) throws NumberFormatException when the key is absent or not numeric. internalGetAllUserActionList already parses that key unconditionally. So every image type that works with the merged getters today must carry it, and I keep the same requirement rather than silently treating a missing count as zero. If an image type lacks the key, both the merged list and the new getters fail the same way, which is easier to reason about than having them disagree.

A missing indexed entry is the other edge. uabasecount=2 with only baseuseraction0 present would hand null to the UserActionInfo constructor for index 1. That is the same behaviour as the existing loops over useraction keys and over baseuseraction keys in the merged reader. It probably ends in a UserActionException, which becomes an ImageTypeException here. I do not add special handling, because the stored format promises that the count and the keys agree.

The filter in the new getters covers only operation type, not pre/post or phase. That matches getUserActionList(opType), which is the counterpart these methods mirror. Callers who need pre/post or phase filtering already have the getAllUserActionList overloads. Passing null as opType to the public one-argument getter would, through the shared reader, return all base actions. That is harmless, and I document null only on the private reader.

The existing documentation needs mending so the two kinds are not confused. getUserActionList() currently says it returns the "default UserActions". Next to base user actions, "default" reads as if it meant them, which is the opposite of what the loop does. I reword both getUserActionList javadocs to say they return only the user-defined actions stored under useraction keys, and to point at the base getters. The class comment gains one sentence explaining that the map holds both kinds. No code in the existing methods changes, so every caller keeps its current results, exceptions and ordering.

I place the new methods just before getImageList, after getACEList. That keeps the existing method order untouched and groups the additions in one spot. No new imports are needed. List, ArrayList, UserActionInfo, UserActionGetter, UserActionOperationType, UserActionException, ImageTypeException and Trace are all in use already.

A test should build ImageTypeInfo from a map like the one above and check several things. The no-argument base getter returns one entry. The filtered getter returns it for X and an empty list for another operation type. getUserActionList(X) still returns two and getAllUserActionList(X) still returns three with the base entry first. A map without uabasecount should make the base getter fail with NumberFormatException, the same as the merged getter. A map with an unreadable baseuseraction0 should make it throw ImageTypeException.

@@ -26,6 +26,8 @@
 
 /**
  * ImageTypeInfo - static image type object, backed by a map of attributes.
+ * The map holds two kinds of user actions: base user actions (uabasecount and
+ * baseuseraction<i>) and user-defined user actions (uacount and useraction<i>).
  */
 public class ImageTypeInfo implements ImageTypeGetter
 {
@@ -90,7 +92,9 @@
     
     /**
      * 
-     * @return List of default UserActions for this ImageType
+     * @return List of user-defined UserActions for this ImageType, i.e. the ones
+     *         stored under the useraction keys. Base user actions are not included;
+     *         use getBaseUserActionList() for those.
      * @throws ImageTypeException
      */
     public List<UserActionGetter> getUserActionList() throws ImageTypeException
@@ -186,7 +190,9 @@
     /**
      * List of ImageType related UserActions 
      * @param opType operation type for UserAction
-     * @return List of UserActions for this ImageType and respective operation type
+     * @return List of user-defined UserActions for this ImageType and respective
+     *         operation type. Base user actions are not included; use
+     *         getBaseUserActionList(UserActionOperationType) for those.
      * @throws ImageTypeException
      */
     public List<UserActionGetter> getUserActionList(UserActionOperationType opType) throws ImageTypeException
@@ -244,6 +250,65 @@
         }
 
         return aceList;
+    }
+
+    /**
+     * List of all base UserActions of this ImageType, in stored index order.
+     * User-defined UserActions are not included.
+     * @return List of base UserActions for this ImageType
+     * @throws ImageTypeException if a stored base user action cannot be read
+     */
+    public List<UserActionGetter> getBaseUserActionList() throws ImageTypeException
+    {
+        return readBaseUserActions(null);
+    }
+
+    /**
+     * List of base UserActions of this ImageType for one operation type,
+     * in stored index order. User-defined UserActions are not included.
+     * @param opType operation type for UserAction
+     * @return List of base UserActions for this ImageType and operation type
+     * @throws ImageTypeException if a stored base user action cannot be read
+     */
+    public List<UserActionGetter> getBaseUserActionList(UserActionOperationType opType)
+        throws ImageTypeException
+    {
+        return readBaseUserActions(opType);
+    }
+
+    /**
+     * Reads the base user actions stored under uabasecount and baseuseraction<i>.
+     * uabasecount must be present and numeric, as for getAllUserActionList.
+     * @param opType operation type to filter on, or null to return all base user actions
+     * @return List of matching base UserActions
+     * @throws ImageTypeException if a stored base user action cannot be read
+     */
+    private List<UserActionGetter> readBaseUserActions(UserActionOperationType opType)
+        throws ImageTypeException
+    {
+        List<UserActionGetter> uaInfoList = new ArrayList<UserActionGetter>();
+        try
+        {
+            UserActionInfo uaInfo;
+            int baseUserActionCount = Integer.parseInt(m_itAttrs.get("uabasecount"));
+            for (int i = 0; i < baseUserActionCount; i++)
+            {
+                uaInfo =
+                    new UserActionInfo(m_itAttrs.get("baseuseraction" + String.valueOf(i)));
+                if (opType == null || uaInfo.getOpType() == opType)
+                {
+                    uaInfoList.add(uaInfo);
+                }
+            }
+        }
+        catch (UserActionException e)
+        {
+            // Same handling as getUserActionList(opType): no partial list is returned.
+            Trace.out("Base user action could not be read: " + e.getMessage());
+            throw new ImageTypeException(e.getMessage());
+        }
+
+        return uaInfoList;
     }
 
     /**
